The dial shows how large a reading is against its maximum, but not whether that reading is good or bad. For something like a heart rate, 120 out of 200 looks as healthy as 80. Screens should be able to give the dial a normal range, limits included and in either order, and take it away again. The dial should then mark where that range lies on the ring and show both the fill and the number in a warning colour, which screens can change, while the value is outside it. A dial without a range must look exactly as it does today.

Today the dial knows three numbers at most: the value, the maximum and the share between them. onDraw paints the track, works out value / maxValue clamped to 0..1, and paints sweepAngle times that share with arcPaint. The colour of arcPaint is read once in the constructor from cp_arc_color, with 0xFF3FC77C as the fallback, and valuePaint gets its colour in the same way from cp_value_color. Nothing about how the reading compares with what is expected reaches the screen.

That matters because the ring measures proportion, and many readings are not good or bad in proportion. InspectResultActivityBinding holds a CircleProgress called heartProgress, so at least one dial most likely shows a heart rate. There both a low and a high reading can be wrong, and a fuller ring is not a better one. The fallback arc colour is a green, which makes every reading look reassuring.

Take a maximum of 200 on the default shape, which starts at 135 degrees and sweeps 270. A value of 80 has a share of 0.4 and fills 108 degrees; a value of 120 has a share of 0.6 and fills 162 degrees. Under the present lines both are drawn in the same arc colour with the same number colour. The user has to know the normal limits by heart to tell them apart.

With a normal range of 60 to 100 set, the value of 80 keeps its 108 degrees and its usual colours. The value of 120 keeps its 162 degrees, but the fill and the number switch to the warning colour. In both cases a thin arc marks the range: the limits have shares of 0.3 and 0.5, so the mark starts at 135 + 81 = 216 degrees and sweeps 54. The user can see that the reading is off and by how much.

The mark needs a place where it stays readable. The obvious idea is to tint that stretch of the track, but the fill is drawn over the track with the same width and the same round caps, so any value past the lower limit would cover part of the tint, and a value past the upper one would hide it all. Drawing the tint over the fill would cut the fill into pieces instead. I prefer a separate thin arc just inside the ring, one stroke width further in, where neither the track nor the fill reaches.

For the numbers used in the comments of onDraw, r = 96 and an 8 px stroke, the ring covers radii 92 to 100. The mark then sits at radius 88 and is a quarter of the stroke wide, 2 px, so it covers 87 to 89 and leaves a 3 px gap. Its ends stay flat. Round caps suit the ring, but on the mark they would reach past the limits it is meant to show. I take its colour from the arc colour, since that is the colour a normal reading is filled with.

The warning has to reach the number as well as the fill. The fill is drawn only when the share is above 0, so a value of 0 or -5 leaves the ring empty and there would be nothing to colour. Those values are below a range of 60 to 100, which is exactly when the warning counts. Colouring the number too covers that case without inventing some other sign for an empty ring.

This has a consequence for screens that show a dial before a reading arrives. The value falls back to 0 when cp_value is absent, so a dial given a range of 60 to 100 straight away starts out with a warning-coloured 0. The dial cannot tell a measured 0 from a missing one, and guessing would hide real zeros on other scales. A screen can set the range together with the reading, or remove it while it waits, so removal needs to be its own call.

The limits belong to the value's scale, so they go through the same clamping as the value. I move that expression into shareOf and use it three times, which also keeps the rule that a maxValue of 0 or less never divides. A range of 60 to 300 on a maximum of 200 is marked from 0.3 to the end of the ring. A range wholly above the maximum clamps to one point and draws no mark, while the colour still follows the raw comparison, so the reading is still flagged.

Both limits count as normal, so 60 and 100 themselves raise no warning. The comparison uses the stored value and not the printed text. Since the format keeps at most one decimal, 100.04 prints as 100 and still takes the warning colour. I accept that, because rounding before comparing would move the limit by an amount that depends on how the number happens to be shown.

For limits given the wrong way round I considered throwing, but the drawing code is forgiving about odd numbers: it clamps the share and tolerates a maximum of 0. A range has two ends and no direction, so I sort them with Math.min and Math.max. If a limit is NaN, every comparison with it is false, so there is no mark and no warning, which is a harmless outcome. Equal limits mark nothing either, yet any value other than that one is flagged.

The two colours now have to be chosen on each draw, so the constructor keeps the configured ones in fields and onDraw puts the right one into arcPaint and valuePaint. Setting them in the setters would mean repeating the choice in every setter that touches the value or the range. Without a range the choice always falls on the configured colours, and the arc, its angles and the order of track, fill and texts stay as they are. The mark reuses rect after the fill is drawn and shrinks it in place, so nothing is allocated, and a stroke too thick to leave room inside simply means no mark.

I leave out an XML attribute for the range. It would need new entries in the styleable resource, which lives outside this class, and the limits probably depend on what is being measured anyway. The additions are new public methods and private members, so CircleProgress1, which extends this class, should be unaffected; I still want to check that it declares no method of the same name. The mark is built from startAngle and sweepAngle, so a subclass with another shape gets it in the right place. The comments that count four paints and describe the drawing need to follow.

A test should draw onto a recording canvas and pin a few things down. With no range, there are only the track and fill arcs, in the configured colours. With maximum 200 and range 60 to 100, values 60, 80 and 100 keep the normal colour, and 59 and 120 take the warning colour. The mark starts at 216 and sweeps 54, also when the limits are passed as 100 and 60. A value of 0 draws no fill but a warning-coloured number, and removing the range brings back the first case.

@@ -1,10 +1,10 @@
 /*
  * Draws a gauge ring whose filled part tracks value against maxValue. The constructor reads XML
- * attributes into the fields and the four paints. Each setter stores its field and calls
+ * attributes into the fields and the paints. Each setter stores what it is given and calls
  * invalidate so that onDraw repaints. onDraw fits a circle inside the padding, draws the track
- * arc, then draws a fill of sweepAngle times the clamped share, and places the value, unit and
- * hint at offsets that scale with the radius. Subclasses change only startAngle and sweepAngle to
- * get another shape.
+ * arc, then draws a fill of sweepAngle times the clamped share, marks the normal range, if one is
+ * set, with a thin arc inside the ring, and places the value, unit and hint at offsets that scale
+ * with the radius. Subclasses change only startAngle and sweepAngle to get another shape.
  */
 package com.fenbevia.circleprogress;
 
@@ -23,6 +23,7 @@
 /**
  * A dial: an open ring (270 degrees, gap at the bottom) filled in proportion to value / maxValue,
  * with the value in the middle, its unit under it and a hint (what is measured) at the bottom.
+ * When a normal range is set, the dial marks it and shows a value outside it in another colour.
  */
 public class CircleProgress extends View {
 
@@ -37,6 +38,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Shows at most one decimal: 12.34 becomes "12.3" and 5.0 becomes "5".
@@ -46,6 +48,19 @@
     private float value;
     private CharSequence hint;
     private CharSequence unit;
+    /**
+     * The configured colours. onDraw swaps both for outOfRangeColor while the value is outside the
+     * normal range.
+     */
+    private final int arcColor;
+    private final int valueColor;
+    private int outOfRangeColor = 0xFFE5484D;
+    /**
+     * The limits mean something only while hasRange is true; rangeLow is never above rangeHigh.
+     */
+    private boolean hasRange;
+    private float rangeLow;
+    private float rangeHigh;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -65,9 +80,9 @@
         unit = a.getText(R.styleable.CircleProgress_cp_unit);
         // The default width of 8 dp is turned into pixels with the screen density.
         float width = a.getDimension(R.styleable.CircleProgress_cp_arc_width, 8 * density);
-        arcPaint.setColor(a.getColor(R.styleable.CircleProgress_cp_arc_color, 0xFF3FC77C));
+        arcColor = a.getColor(R.styleable.CircleProgress_cp_arc_color, 0xFF3FC77C);
         backPaint.setColor(a.getColor(R.styleable.CircleProgress_cp_bg_arc_color, 0xFFE5E5E5));
-        valuePaint.setColor(a.getColor(R.styleable.CircleProgress_cp_value_color, 0xFF333333));
+        valueColor = a.getColor(R.styleable.CircleProgress_cp_value_color, 0xFF333333);
         a.recycle();
         // Both arcs share the width and the round caps, so the fill lies exactly over the track.
         for (Paint p : new Paint[]{backPaint, arcPaint}) {
@@ -79,6 +94,10 @@
         valuePaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF999999);
+        // The mark keeps flat ends, because round caps would reach past the limits it shows.
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeWidth(width / 4);
+        rangePaint.setColor(arcColor);
     }
 
     public void setMaxValue(float maxValue) {
@@ -103,6 +122,44 @@
     public void setUnit(CharSequence unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    /**
+     * Makes the values from low to high, both included, the normal ones. A thin arc inside the ring
+     * shows where they lie, and a value outside them turns the fill and the number to the colour
+     * of {@link #setOutOfRangeColor}. The limits are on the scale of the value and may be given in
+     * either order.
+     */
+    public void setNormalRange(float low, float high) {
+        rangeLow = Math.min(low, high);
+        rangeHigh = Math.max(low, high);
+        hasRange = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the normal range, for instance while there is no reading to judge.
+     */
+    public void clearNormalRange() {
+        hasRange = false;
+        invalidate();
+    }
+
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
+        invalidate();
+    }
+
+    private boolean isOutOfRange() {
+        return hasRange && (value < rangeLow || value > rangeHigh);
+    }
+
+    /**
+     * The share is clamped to 0..1, and a maxValue of 0 or less gives 0 with no division. With a
+     * max of 100, an amount of 150 gives 1 and -5 gives 0.
+     */
+    private float shareOf(float amount) {
+        return maxValue > 0 ? Math.max(0, Math.min(1, amount / maxValue)) : 0;
     }
 
     @Override
@@ -125,11 +182,25 @@
         float r = size / 2 - half;
         rect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(rect, startAngle, sweepAngle, false, backPaint);
-        // The share is clamped to 0..1, and a maxValue of 0 or less gives an empty ring with no
-        // division. With a max of 100, a value of 150 fills the ring and -5 leaves it empty.
-        float share = maxValue > 0 ? Math.max(0, Math.min(1, value / maxValue)) : 0;
+        // The number changes colour too, because a value of 0 or less leaves no fill to colour.
+        boolean outOfRange = isOutOfRange();
+        arcPaint.setColor(outOfRange ? outOfRangeColor : arcColor);
+        valuePaint.setColor(outOfRange ? outOfRangeColor : valueColor);
+        float share = shareOf(value);
         if (share > 0) {
             canvas.drawArc(rect, startAngle, sweepAngle * share, false, arcPaint);
+        }
+        if (hasRange) {
+            float from = shareOf(rangeLow);
+            float to = shareOf(rangeHigh);
+            // One stroke width further in, the mark is clear of the ring and the fill never covers
+            // it. With r = 96 and an 8 px stroke it is 2 px wide at a radius of 88.
+            rect.inset(2 * half, 2 * half);
+            // Nothing is drawn when both limits clamp to one point or the stroke leaves no room.
+            if (to > from && rect.width() > 0) {
+                canvas.drawArc(rect, startAngle + sweepAngle * from, sweepAngle * (to - from),
+                        false, rangePaint);
+            }
         }
         // The drawText y is the baseline. With r = 96: the value is 43.2 px at cy+11.5, the unit
         // 19.2 px at cy+40.3, and the hint at cy+81.6, in the gap at the bottom.
